A payment method's name can only be turned into its statistics number by building a whole payment record and calling the instance getter. Nothing turns a number back into a name. Nothing says whether the stored method is one we recognise. The six names also live inside a long if/else chain. Padding is not tolerated either: a value such as " wxpay" quietly counts as an unknown method. Please make the name/number conversion usable in both directions without a payment record, and ignore surrounding whitespace. Names that match today must give the same numbers.

Right now getIntPayWay is the only place that knows how a payment method name maps to a StatConstant.PayWay number. It runs through six equalsIgnoreCase comparisons against the literals "alipay", "wxpay", "ylpay", "jdpay", "googlepay" and "qqpay". It falls through to PayWay.UNKNOWN when none match, and that includes a null payWay, because equalsIgnoreCase returns false for a null argument. Stat.pay puts that number into the report as "p5". The payment helper builds a PayStatData from whatever payWay string it has in hand.

This has three weaknesses. The mapping can't be reached without an instance, so any other code that wants the number for a name has to build a throwaway PayStatData with made-up durations and prices. It also only goes one way: given a code from StatConstant.PayWay there is no way to get the name back, so anything that wants to show or check a reported "p5" value has to repeat the six names. Finally, the names are spread over a chain of branches. Adding a seventh method means one more else-if, and no single list of the supported methods exists.

The fix is to pull the names and codes into one table on the class, as two parallel static arrays, PAY_WAY_NAMES and PAY_WAY_CODES, in the same order the if-chain checks them today. On top of that table sit two static conversions: toIntPayWay(String) for name to code, and toPayWayName(int) for code to name. An instance method isKnownPayWay says whether the stored payWay maps to a real method. getIntPayWay becomes a one-line delegation to toIntPayWay(payWay), so Stat.pay keeps calling exactly what it calls now.

I considered a HashMap keyed by a lower-cased name, which would make lookup a single call. But String.toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares character by character through both upper and lower case, and lower-casing a whole string can change its length for some letters. A map would therefore quietly change which odd inputs match. Scanning the six names with equalsIgnoreCase keeps the matching rule identical to today's, and with six entries the scan costs nothing. Parallel arrays also need no new imports and keep the class as plain as it is.

One deliberate change in behaviour: toIntPayWay trims the name before comparing. Today " wxpay" or "alipay\n" falls through every branch and gets reported as UNKNOWN, which loses real data for no good reason. After trimming, they match. getPayWay still returns the raw string untouched, so nothing that reads the stored value sees any difference. Null is checked explicitly before trim and still gives UNKNOWN.

Some examples. With payWay "WXPay", the current chain matches the second branch and returns WXPAY, which the existing comment gives as 2; the new scan matches index 1 of PAY_WAY_NAMES and returns PAY_WAY_CODES[1], the same WXPAY. With payWay " wxpay", the current code returns UNKNOWN (0), and the new code trims to "wxpay" and returns 2. With null, both return UNKNOWN. Going the other way, toPayWayName(StatConstant.PayWay.WXPAY) returns "wxpay", and toPayWayName(StatConstant.PayWay.UNKNOWN) returns null. UNKNOWN is probably not one of the six codes, since the chain uses it only as the fall-through.

There are edge cases in the reverse lookup. It returns the lower-case table spelling, not the caller's original spelling, so "WXPay" goes to 2 and then back to "wxpay". isKnownPayWay is defined as getIntPayWay() != UNKNOWN, which is right as long as no real method shares UNKNOWN's number. That is probably so, given how the constants are used, but it is worth checking in StatConstant. The two arrays must stay the same length and order. Putting them next to each other with a comment saying so is the cheapest guard. A test that walks every index and checks the round trip would catch any drift.

Nothing else in the program has to change. The constructors, getters and field layout stay as they are. The payment helper's five-argument construction still compiles. Stat.pay still gets the same int for every name that matched before. I also update the class comment to describe the new conversions, and rewrite the getIntPayWay comment because its explanation of null handling ("because equalsIgnoreCase returns false for a null argument") no longer describes the code that runs.

Tests should cover the following. Each of the six names, in mixed case, gives the same code as before. Names with leading or trailing whitespace now resolve, while unknown names and null still give UNKNOWN. For every code in PAY_WAY_CODES, toIntPayWay(toPayWayName(code)) equals code. toPayWayName returns null for UNKNOWN and for an arbitrary unused number. isKnownPayWay is true for "AliPay" and false for "cash" and for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one payment's statistics values, set once by a constructor and read through
  * getters. Stat.pay copies five of them into a report map. The payment method is kept as the raw
- * string and turned into a StatConstant.PayWay number on request by getIntPayWay.
+ * string and turned into a StatConstant.PayWay number on request by getIntPayWay. The name/number
+ * table is also reachable without an instance through toIntPayWay and toPayWayName.
  */
 package com.ft.login.stat;
 
@@ -18,6 +19,19 @@
     private final String payWay;
     //支付时长
     private final int payDuration;
+
+    //已知支付方式名称，与 PAY_WAY_CODES 按下标一一对应，匹配时不区分大小写
+    private static final String[] PAY_WAY_NAMES = {
+            "alipay", "wxpay", "ylpay", "jdpay", "googlepay", "qqpay"
+    };
+    private static final int[] PAY_WAY_CODES = {
+            StatConstant.PayWay.ALIPAY,
+            StatConstant.PayWay.WXPAY,
+            StatConstant.PayWay.YLPAY,
+            StatConstant.PayWay.JDPAY,
+            StatConstant.PayWay.GOOGLEPAY,
+            StatConstant.PayWay.QQPAY
+    };
 
     /**
      * Shorter form for callers without a payment duration; it sets payDuration to 0.
@@ -56,26 +70,18 @@
     }
 
     /**
-     * Matches the name case-insensitively against six known names, for example "WXPay" gives 2.
-     * Anything else, including null, gives PayWay.UNKNOWN (0), because equalsIgnoreCase returns
-     * false for a null argument.
+     * Same as toIntPayWay(getPayWay()): "WXPay" and " wxpay " both give 2; anything unknown,
+     * including null, gives PayWay.UNKNOWN (0).
      */
     public int getIntPayWay(){
-        if ("alipay".equalsIgnoreCase(payWay)){
-            return StatConstant.PayWay.ALIPAY;
-        } else if ("wxpay".equalsIgnoreCase(payWay)){
-            return StatConstant.PayWay.WXPAY;
-        } else if ("ylpay".equalsIgnoreCase(payWay)){
-            return StatConstant.PayWay.YLPAY;
-        } else if ("jdpay".equalsIgnoreCase(payWay)){
-            return StatConstant.PayWay.JDPAY;
-        } else if ("googlepay".equalsIgnoreCase(payWay)){
-            return StatConstant.PayWay.GOOGLEPAY;
-        }else if ("qqpay".equalsIgnoreCase(payWay)){
-            return StatConstant.PayWay.QQPAY;
-        } else {
-            return StatConstant.PayWay.UNKNOWN;
-        }
+        return toIntPayWay(payWay);
+    }
+
+    /**
+     * True when the stored payment method maps to one of the known StatConstant.PayWay numbers.
+     */
+    public boolean isKnownPayWay() {
+        return getIntPayWay() != StatConstant.PayWay.UNKNOWN;
     }
 
     /**
@@ -84,4 +90,35 @@
     public int getPayDuration() {
         return payDuration;
     }
+
+    /**
+     * Converts a payment method name to its StatConstant.PayWay number. Surrounding whitespace is
+     * ignored and the name is matched case-insensitively; null or an unknown name gives
+     * PayWay.UNKNOWN.
+     */
+    public static int toIntPayWay(String name) {
+        if (name == null) {
+            return StatConstant.PayWay.UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PAY_WAY_NAMES.length; i++) {
+            if (PAY_WAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PAY_WAY_CODES[i];
+            }
+        }
+        return StatConstant.PayWay.UNKNOWN;
+    }
+
+    /**
+     * Converts a StatConstant.PayWay number back to its lower-case name, or null for UNKNOWN and
+     * any other number that is not a known payment method.
+     */
+    public static String toPayWayName(int payWay) {
+        for (int i = 0; i < PAY_WAY_CODES.length; i++) {
+            if (PAY_WAY_CODES[i] == payWay) {
+                return PAY_WAY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
